The animator tests only cover resuming a session when every animator is running. Nothing checks that a stopped animator is left alone on resume, even though the file's header promises that only animators still running are restarted. Nothing checks either that an animator the client ended through animationEnded can be started again with a single start request. Both are easy to break when the resume or running-flag logic changes. The resume plumbing is also written inline inside one test, which makes new resume cases tedious. Please add these cases.

The test class has two cases. The first builds an animator inside a round trip, starts and stops it, starts it again, and then passes animationEnded through s.call, checking only that isRunning turns false. The second starts one animator, reaches the non-public handleResumeApplication by reflection inside a round trip, and checks that the running animator gets exactly one stop and one start and keeps running. The header describes the resume behaviour as restarting "animators still running". That wording implies animators that are not running are left alone, but no case ever puts a non-running animator through a resume.

That is the main gap. If the resume handling in ULCSession walked every registered animator instead of only the running ones, the existing resume test would still pass. Its single animator is running, so a stop and a start would be counted either way. A case with two animators is needed to tell the two behaviours apart: one still running, one stopped by the server before the resume. The running one should get one stop and one start. The stopped one should get neither and should still report isRunning false afterwards.

The second gap is in the first test. After animationEnded it asserts the flag is false and then ends. Clearing the flag is only half the story. The point of clearing it is that a later start is honoured and sent to the client again. If the flag were cleared but some other piece of state still marked the animator as started, a start call could silently produce no request. One more round trip that calls start and counts a single "start" request for the same oid, with isRunning back to true, pins that down.

Writing a second resume case means repeating the reflective block: getDeclaredMethod, setAccessible, a round trip wrapping invoke, and the catch of ReflectiveOperationException that rethrows as IllegalStateException because a Runnable cannot throw checked exceptions. Copying that into each new case would bury the assertions. I will move it into a private static helper next to countOf. It takes the SessionTestSupport and returns the Request array that s.run returns. The existing resume test then calls the helper in one line. The comments that explained the reflection and the unchecked rethrow move onto the helper, so they stay true.

The helper declares throws NoSuchMethodException, because getDeclaredMethod can throw it. Both resume tests already declare throws Exception, so the existing test compiles unchanged around the call. I could look the Method up once in a static field instead. But the current test looks it up per test and passes it into the lambda, and keeping that shape avoids static initialisation that could fail the whole class. The helper still runs invoke on ULCSession.currentSession() inside the round trip, exactly as today, so the existing assertions on stop, start, isRunning and App.calls see the same requests.

For the new resume case, I create both animators in one round trip and start both. Then I stop the second in its own round trip, the same way the first test stops its animator. Then I resume. Take two animators with ids 7 and 8, say. Under today's inline code nothing checks 8 at all. With the new case, countOf(sent, 8, "stop") and countOf(sent, 8, "start") must both be 0, while the same counts for 7 must each be 1. A resume that restarted everything would give 1 and 1 for id 8 and fail. A resume that restarted nothing would give 0 for id 7 and fail too. The ids themselves come from getId after the round trips, as the existing tests do, so no concrete values are assumed.

For the restart after animationEnded, the sequence in the first test becomes: start in a round trip, animationEnded through s.call, assertFalse on isRunning, then start again in a fresh round trip. Today that last round trip does not exist. Afterwards countOf(restarted, oid, "start") must be 1 and isRunning true. I reuse the oid local already computed earlier in that test, since the animator object and its id do not change across round trips.

I keep every existing assertion. The first test still checks running, uploaded and one start after creation, one stop after stop, and false after animationEnded. The resume test still checks one stop, one start, the running flag and the "resume" entry in SessionTestSupport.App.calls. Nothing is loosened. Only the way the resume is triggered moves into the helper, and the helper performs the same calls in the same order.

One edge is the App.calls check. It is probably a static list shared across tests. The new resume case does not assert on it, so whatever entries it adds cannot break the existing contains check, which only asks for presence. The new case also uses its own SessionTestSupport, like the other tests, so its animators should not leak into the other resume test's counts. countOf filters by oid in any case, so an extra animator elsewhere could not change the numbers asserted for a given id.

Finally, the header comment at the top of the file lists what the class tests. I will extend it to say that stopped animators are left alone on resume and that an animator ended by animationEnded can be started again, so the summary matches the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Tests that an animator built inside a session round trip is uploaded and sends start and stop
  * requests to the client. It also tests that an animationEnded call clears the animator's running
- * flag, and that resuming the session restarts animators still running. Each round trip goes
+ * flag and that such an ended animator can be started again, and that resuming the session
+ * restarts animators still running while leaving stopped animators alone. Each round trip goes
  * through SessionTestSupport.run, which returns the requests sent, and countOf filters those
  * requests by object id and request name.
  */
@@ -27,6 +28,24 @@
      */
     private static long countOf(Request[] requests, int oid, String name) {
         return Arrays.stream(requests).filter(r -> r.getOid() == oid && r.getName().equals(name)).count();
+    }
+
+    /**
+     * Resumes the current session inside a round trip and returns the requests sent.
+     * handleResumeApplication is not public, so it is reached by reflection.
+     */
+    private static Request[] resume(SessionTestSupport s) throws NoSuchMethodException {
+        Method resume = ULCSession.class.getDeclaredMethod("handleResumeApplication");
+        resume.setAccessible(true);
+        return s.run(() -> {
+            try {
+                resume.invoke(ULCSession.currentSession());
+            } catch (ReflectiveOperationException e) {
+                // invoke throws checked exceptions that cannot leave a Runnable, so they are
+                // rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -56,6 +75,10 @@
         // running although the server sent no stop.
         s.call(animator[0], "animationEnded");
         assertFalse(animator[0].isRunning());
+        // An animator the client ended can be started again, and the start goes out once.
+        Request[] restarted = s.run(() -> animator[0].start());
+        assertTrue(animator[0].isRunning());
+        assertEquals(1, countOf(restarted, oid, "start"));
     }
 
     @Test
@@ -66,19 +89,7 @@
             animator[0] = new ULCAnimator(100);
             animator[0].start();
         });
-        // handleResumeApplication is not public, so it is reached by reflection and invoked inside
-        // a round trip to capture the requests it sends.
-        Method resume = ULCSession.class.getDeclaredMethod("handleResumeApplication");
-        resume.setAccessible(true);
-        Request[] sent = s.run(() -> {
-            try {
-                resume.invoke(ULCSession.currentSession());
-            } catch (ReflectiveOperationException e) {
-                // invoke throws checked exceptions that cannot leave a Runnable, so they are
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        Request[] sent = resume(s);
         int oid = animator[0].getId();
         // Resuming sends the running animator both a stop and a start and leaves it running.
         assertEquals(1, countOf(sent, oid, "stop"));
@@ -88,4 +99,27 @@
         // told of the resume too.
         assertTrue(SessionTestSupport.App.calls.contains("resume"));
     }
+
+    @Test
+    public void resumedSessionLeavesStoppedAnimatorsStopped() throws Exception {
+        SessionTestSupport s = new SessionTestSupport();
+        ULCAnimator[] animators = new ULCAnimator[2];
+        s.run(() -> {
+            animators[0] = new ULCAnimator(100);
+            animators[1] = new ULCAnimator(200);
+            animators[0].start();
+            animators[1].start();
+        });
+        s.run(() -> animators[1].stop());
+        Request[] sent = resume(s);
+        int running = animators[0].getId();
+        int stopped = animators[1].getId();
+        // Only the animator still running is restarted; the stopped one receives nothing.
+        assertEquals(1, countOf(sent, running, "stop"));
+        assertEquals(1, countOf(sent, running, "start"));
+        assertEquals(0, countOf(sent, stopped, "stop"));
+        assertEquals(0, countOf(sent, stopped, "start"));
+        assertTrue(animators[0].isRunning());
+        assertFalse(animators[1].isRunning());
+    }
 }
